The log check that runs after every test only looks for the access token the user holds when the test ends. If a test signs out, or the app clears or replaces the token, the check finds an empty or different token. The token that was live during the test is then never searched for. The check also reads only each log line's message and ignores any throwable logged with it, so a token carried in an exception text slips through. Every token the user held at any point of the test should stay out of the log, in the message and in any logged exception.

Today the teardown check `tokenStaysOutOfTheLog` calls `UserInfo.getAccessToken()` once, after the test body has finished. It then walks `ShadowLog.getLogs()` and asserts that no `item.msg` contains that string. An empty token makes the assertion pass for every line, because the condition is `!token.isEmpty() && item.msg.contains(token)`. That short-circuit exists so that the empty string, which every message contains, does not fail every line.

The weakness is when the token is read. It is sampled at the very end, but the log lines it is compared against were written throughout the test. A test that signs in, does some work and then signs out probably ends with an empty token. The whole check is then skipped, even though the app held a real token for most of the test and could have logged it at any point. A test that makes the app refresh its token has the same gap: only the last token is checked, and the earlier one goes unchecked. The tests that most need this protection are the ones about session handling, and the check covers them worst.

There is a second gap in what is searched. `ShadowLog.LogItem` carries a `throwable` next to `msg`. A call such as an error log with an exception attached puts the interesting text in the exception's message, often an HTTP failure that quotes the request. The check never looks there, so a token in an exception message, or in one of its causes, passes.

The fix I want is for the check to know every token the user held during the test, not just the last. I see two ways. The first hooks into wherever the app stores the token, but that lives outside this class and I do not want the test base to reach into the app's storage or wrap its preference code. The second samples the token whenever the app has had a chance to change it. In these tests the app runs its code when a helper acts on a view or the main looper runs. That happens in `idle()`, `tap()` and each round of `waitFor()`, and in the activity setup inside `signIn()`. Login replies, logout handlers and token refreshes are all delivered to the main looper, so sampling right after each of those runs sees every token the app settles on.

So I am adding a static, insertion-ordered set of tokens and a small private helper that reads `UserInfo.getAccessToken()` and adds it when it is non-empty. `idle()`, `tap()` and `waitFor()` call the helper straight after they idle the main looper. `signIn()` calls it once the main screen is built. The teardown check calls it one last time, to cover anything done since the looper last ran, and then checks every noted token against every log line. The set has to be static because the helpers are static and the subclasses call them statically, as in `idle()` and `pause()` in the home and leave tests.

Being static has a cost. The Robolectric sandbox keeps statics between tests, which is exactly why `FRESH` exists. Tokens from one test would leak into the next test's check and could flag a harmless later line. So `startApp` empties the set first, before the restore and before any code can run. Each test then starts with no noted token, as a fresh process would.

The helper skips an empty token, for the same reason the old check did: the empty string is in every message. It also skips a null one. The current code calls `isEmpty()` on the token directly, which suggests the app probably returns an empty string when nobody is signed in. But the helper now runs mid-test, possibly before any login, and a null there would otherwise crash a test that has nothing to do with tokens. Because only non-empty tokens ever enter the set, the teardown loop no longer needs the `!token.isEmpty()` short-circuit. A test with no login notes nothing and checks nothing, as today.

For throwables, I walk the cause chain from `item.throwable` and test each `getMessage()` that is non-null. `Throwable.getCause()` already returns null for a throwable that names itself as its cause. A longer loop is still possible with `initCause` on hand-built exceptions, so I keep an identity set of the throwables already seen and stop on a repeat. Identity matters here, because an exception class could override `equals`. I am not searching stack traces or suppressed exceptions. Messages are where request details end up, and widening further would add noise without a clear case for it.

The assertion message for a plain log line stays `item.tag + " logs the access token"`, so a failure reads as it does today. A hit in a throwable gets its own message that says so, which tells the reader to look at the exception rather than the line text.

Take an example where `signIn()` logs in the seed user. The login reply stores a token, say abc123, and the app logs "Authorization: Bearer abc123" while loading the home screen. The test then taps a sign-out control that clears the token to the empty string. Under the present lines, teardown reads "", the condition is false for every line, and the test passes. Under the new lines, abc123 is noted in the `waitFor` round that sees the main screen's start intent, which follows the login reply. It is noted again after the main screen is built. The teardown loop then finds it in that log line and fails with the tag followed by " logs the access token".

A second example: the token stays abc123 to the end, and the app logs an error with message "request failed" and an IOException whose message is "401 for abc123". Today `item.msg` is "request failed", so the line passes. With the new check, the helper that walks the cause chain finds abc123 in the exception's message, and the test fails with the throwable variant of the message.

One limit remains. A token that is set and cleared within a single looper run, with no idle between, is never sampled. The app would have to log in and log out inside one batch of posted work, which is unlikely with a real API reply in between. Sampling after every looper run is as close as this class can get without touching the app. `draw()` and `type()` do not run the looper, so they do not sample, and they need not.

Callers see no change in signatures. `signIn()` still returns the built `MainActivity`. `idle()`, `tap()` and `waitFor()` keep their timing and order, and each only reads the token after the looper run it already does. That read is probably a plain preference lookup with no side effects. The class comment and the check's own comment describe the old single-token search, so I am rewriting both to say what is now checked. A test that should pin this down signs in, logs the token, signs out, and expects the teardown check to fail. Another logs an exception whose cause carries the token and expects the same.

@@ -3,8 +3,10 @@
  * test it sets the app's static fields back to their first-seen values and starts shared
  * preferences again. It then creates the manifest's content providers, starts a fresh local API,
  * points the app's URL constants at it and moves the clock on. After each test it stops the API
- * and searches the captured log for the access token. The helpers type into views, tap with a
- * pause before each click, draw a stroke, and poll the main looper until a condition holds.
+ * and searches the captured log, messages and logged throwables alike, for every access token the
+ * user held during the test. Each helper that runs the main looper notes the token held after the
+ * run. The helpers type into views, tap with a pause before each click, draw a stroke, and poll
+ * the main looper until a condition holds.
  */
 package com.lorsator;
 
@@ -41,8 +43,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import localapi.LocalApi;
@@ -67,12 +73,21 @@
     private static final Map<Field, Object> FRESH = new HashMap<>();
 
     /**
+     * Every non-empty access token the user held during the current test, in the order first seen.
+     * Static because the helpers that note it are static; emptied in startApp, since the sandbox
+     * keeps it between tests as it keeps FRESH.
+     */
+    private static final Set<String> TOKENS = new LinkedHashSet<>();
+
+    /**
      * Started anew in startApp and stopped in stopApi, so each test talks to its own API instance.
      */
     protected LocalApi api;
 
     @Before
     public void startApp() throws Exception {
+        // Tokens of an earlier test must not be searched for in this test's log.
+        TOKENS.clear();
         // The restore must run before init, because it nulls every settable static of
         // SharedPreferenceUtil; run afterwards, it would wipe what init sets up.
         restoreStatics(Constants.class, Utils.class, SharedPreferenceUtil.class);
@@ -97,15 +112,49 @@
         api.stop();
     }
 
-    /** Whatever a test went through, no line of the device log carries the user's access token. */
+    /**
+     * Whatever a test went through, no line of the device log carries an access token the user
+     * held at any point of the test, neither in its message nor in a throwable logged with it.
+     */
     @After
     public void tokenStaysOutOfTheLog() {
-        // An empty token skips the check, since every message contains the empty string and the
-        // assertion would fail on every line.
+        // The token held at the end is noted too, for whatever ran since the main looper last
+        // did. A token cleared by a sign-out before the end is still searched for, because it was
+        // noted while it was held. Empty tokens are never noted, so a test without a login
+        // searches for nothing.
+        noteToken();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            for (String token : TOKENS) {
+                assertFalse(item.tag + " logs the access token", item.msg.contains(token));
+                assertFalse(item.tag + " logs the access token in a throwable", carries(item.throwable, token));
+            }
+        }
+    }
+
+    /**
+     * Notes the access token the user holds now, so the log check covers it even if the test later
+     * signs out or the app replaces it. An unset or empty token is not noted, since every message
+     * contains the empty string.
+     */
+    private static void noteToken() {
         String token = UserInfo.getAccessToken();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.tag + " logs the access token", !token.isEmpty() && item.msg.contains(token));
-        }
+        if (token != null && !token.isEmpty()) {
+            TOKENS.add(token);
+        }
+    }
+
+    /** Whether the throwable or any of its causes has the token in its message. */
+    private static boolean carries(Throwable thrown, String token) {
+        // A chain of causes can loop back on itself, so each throwable is looked at once; identity
+        // is used because a throwable may override equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable t = thrown; t != null && seen.add(t); t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && message.contains(token)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -166,6 +215,8 @@
         // sleep lets replies from the local API arrive between rounds.
         for (int i = 0; i < 1500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            // A reply handled in this round may have stored or replaced the token.
+            noteToken();
             if (condition.call()) {
                 return;
             }
@@ -181,6 +232,8 @@
         pause();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // A tap can sign the user in or out, so the token is noted after the looper has run.
+        noteToken();
     }
 
     /** Logs the seed user in on the login screen and opens the main screen it starts. */
@@ -198,7 +251,11 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The main screen is built with the login's own intent, so it receives the same extras the
         // app passed.
-        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // The token stored by the login reply is noted here as well, so it is searched for even if
+        // the test never runs the looper again before signing out.
+        noteToken();
+        return main;
     }
 
     /**
@@ -215,6 +272,7 @@
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+        noteToken();
     }
 
     /** A stroke of the finger across the signature pad. */
